On the segment selection screen, the list fills in while analysis is still running, and the user can already pick and trim segments. When a later result changes the number of segments, or when analysis ends, the list is replaced. Picks and trims that have not been saved are then lost, and the screen jumps to the first segment. A segment that is still among the results should keep its pick and trim, a picked or open segment should not be pushed out by the list limit, and the open segment should stay open when analysis ends.

The screen is usable before analysis ends, because `setAdapterData` gives the adapter whatever candidates exist so far. Each call builds new `ExplodeSegment` objects from the trace result, the auto-detect result and the direct-track result. When the number of segments or the finished flag differs from what the adapter holds, `adapter.setData` receives those new objects. Everything the user did to the old objects goes with them.

The only state that is put back is the state in `bigBoomSegments`, which is what the last save wrote. `SelectedSegmentRestorer` is built from that array and run on the candidates, so a pick made since the screen opened is unknown to it. The reverse also goes wrong: if the user deselects a segment that was saved earlier, the next rebuild selects it again.

Here is a concrete case. Three segments are shown, nothing was saved before, and the user selects the one whose `originSection` is 5000..9000 and trims it to 6000..8000. The next step then yields four candidates. Under the present lines 3 differs from 4, so `setData` runs with a new object for 5000..9000 that is unselected and probably has its full range as trim. `updateSelectedCount` then reports 0 and the save button is disabled.

`currentSegment` has the same problem. It still refers to the old object after the list is replaced, so trim drags change a segment that the adapter no longer holds. On success, `onTaskSucceed` always calls `adapter.select(adapter.data[0])`, which takes the user away from the segment being worked on, even though the Chinese comment there speaks of selecting the first one for the first time.

The simplest remedy would be to keep the old `ExplodeSegment` objects whenever the bounds match. I decide against it because the combine step's result takes precedence over the trace result, so a later candidate with the same bounds may carry different tracking data. Keeping the old object could save outdated data when analysis ends. I therefore keep the fresh object and copy the user's edits onto it.

For matching I use `originSection`, comparing both start and end, since trimming changes `trimSection` and leaves `originSection` alone. Two targets can be tracked over the same time and then have identical bounds, so each shown segment is taken out of the pool once it has handed over its edits. The first match goes to the first twin and the second match to the second. This relies on the twins keeping their relative order between results, which is probably so but should be checked against the combine step.

Copying the trim is direct, because `trimSection.start` and `trimSection.end` are already assigned by the drag handlers. For the selection I reuse the existing round trip. Saving turns a segment into an item with `toTraceTargetItem`, and `SelectedSegmentRestorer` reads such items, so a restorer built from that single item selects the fresh counterpart. The trim is copied first, and `updateThumb` runs only if the trim really differs, so the thumbnail matches the section before the list is shown.

A candidate with no shown counterpart still goes through the saved selections, exactly as today. One asymmetry has to survive here: traced and auto-detect segments are checked only when `bigBoomSegments` is not null, whereas direct-track segments are always checked. I keep the direct segments in their own list and pass both lists on, so that distinction is not lost. Because a matched segment skips the saved check, a deselection now holds as well.

None of this has to happen on every progress callback. The number of segments to be shown is the smaller of the candidate count and `MAX_SEGS`, so the existing condition can be tested before any state is restored. When nothing changes, the shown objects stay in place and edits continue on them. The restoring, sorting and limiting move into `replaceSegments`, which runs only when the list is really going to be replaced.

The limit needs attention too. Suppose 15 segments are shown, the user selects the shortest, and the next result has 18 candidates, all the new ones longer. `take(MAX_SEGS)` drops the two shortest, and the selected one is among them. In the new code the selected segment is pinned, `freeSlots` starts at 15, and the filter over the sorted list lets through 15 unpinned segments plus the pinned one. The list still has 16 entries in descending order of duration, and only unpinned ones fall out. The open segment is pinned in the same way. Pinned segments all come from the shown list, so there are never more than `MAX_SEGS` of them.

In the first example the new code finds the shown 5000..9000 segment, copies 6000..8000 onto the fresh object, restores its selection, and the count stays at 1. If that segment is open, `currentSegment` moves to the fresh object without a seek. The trim callbacks look up `currentSegment` each time, so a drag in progress continues on the object the adapter now holds.

The open segment can also disappear, for instance if the combine step merges it into a longer one. I then look for a segment whose `originSection` contains the start of the old trim, and otherwise take the first in the list. It is opened through `adapter.select`, as `onTaskSucceed` already does, and only while the activity is alive. If the list is empty, `currentSegment` becomes null, so `onTrimPrepare` can no longer use `!!` and simply returns.

When analysis ends, `onTaskSucceed` selects the open segment if it is in the list and the first one otherwise, so a user who has not opened anything sees what happens today. Going through `adapter.select` probably moves the player back to the start of that segment, which is still far less disruptive than jumping to another one. One limit remains: a segment that is missing from one refresh and returns in a later one has lost its unsaved edits, since only the shown list is remembered.

A test should cover a growing result list with one segment selected and trimmed, and check the selection, the trim bounds and that `currentSegment` is the instance in the adapter. Others should check that a deselected saved segment stays deselected, that a selected short segment survives the limit, that two segments with equal bounds keep separate trims, and that success opens the first segment only when none was open. A Robolectric test already builds this activity, so these cases have a natural starting point.

@@ -4,7 +4,8 @@
  * intent key, builds the views and player, then creates an ExplodeTask and submits it to the
  * TASK_GROUP scheduler. The task's lifecycle callbacks call setAdapterData, which rebuilds the
  * segment list from the task results and the stored auto-detect and direct-track results, restores
- * earlier selections and gives at most MAX_SEGS to the adapter. Selecting a segment points the
+ * earlier selections, carries over the selections and trims made in the shown list, and gives at
+ * most MAX_SEGS to the adapter. Selecting a segment points the
  * player's play range and the trim bar at it, and trim drags edit that segment's trimSection in
  * place.
  */
@@ -74,7 +75,8 @@
         val sLogger: Logger = Logger.getLogger("SegmentSelectActivity")
         /**
          * Cap on listed segments, applied after sorting by duration descending, so the shortest
-         * candidates are the ones dropped.
+         * candidates are the ones dropped. Segments that the user has selected or opened in the
+         * shown list are kept regardless of their duration.
          */
         const val MAX_SEGS = 16
 
@@ -153,8 +155,9 @@
     lateinit var playerView: VideoPlayerView
 
     /**
-     * Set only by select; the trim bar listener edits this segment, and onTrimPrepare dereferences
-     * it with !!, so a segment must be selected before trimming starts.
+     * Set by select, and moved to the matching new instance when replaceSegments swaps the list;
+     * the trim bar listener edits this segment. It is null until a segment is selected, and again
+     * if the selected one disappears from the results without a replacement.
      */
     var currentSegment: ExplodeSegment? = null
 
@@ -229,15 +232,15 @@
         super.onTaskSucceed(task)
         sLogger.d("[onTaskSucceed] $task")
         setAdapterData()
-        // The list refresh runs even while the activity is finishing, but the first segment is
-        // selected only when the activity is still alive.
+        // The list refresh runs even while the activity is finishing, but a segment is selected
+        // only when the activity is still alive.
         if (isFinishing || isDestroyed) {
             return
         }
 
-        // 首次选中第一张
+        // 用户已打开某一段时保持不变，否则首次选中第一张
         if (adapter.data.isNotEmpty()) {
-            adapter.select(adapter.data[0])
+            adapter.select(adapter.data.firstOrNull { it === currentSegment } ?: adapter.data[0])
         }
     }
 
@@ -275,9 +278,6 @@
 
         algorithmFinished = finished
 
-        //即上次保存过的
-        val existedSegments = curWork.aiModule.bigBoomSegments
-        val selectedChecker = SelectedSegmentRestorer(existedSegments)
         val currentSegments = mutableListOf<ExplodeSegment>()
 
         var combineResult: TargetTraceResult? = null
@@ -296,49 +296,99 @@
         combineResult?.targetList?.let { trackFrames ->
             currentSegments += trackFrames.asSequence().filter(LongSegmentFilter).map {
                 val itparams = videoParams.clone()
-                ExplodeSegment(curWork, itparams, it.toPoints(), false, 1, it).apply {
-                    // Restores the selected state from the last saved bigBoomSegments; this is
-                    // skipped when nothing was saved.
-                    if (existedSegments != null) {
-                        selectedChecker.invoke(this)
-                    }
-                }
+                ExplodeSegment(curWork, itparams, it.toPoints(), false, 1, it)
             }
         }
 
         //单镜
-        val singleAI = curWork.aiModule.autoDetectResult?.toExplodeSegment(curWork, videoParams)
-        // Holds the single auto-detect segment, if any, which joins the same list as the traced
-        // segments.
-        if (singleAI != null && existedSegments != null) {
-            selectedChecker.invoke(singleAI)
-        }
-        //处理不裁切直接跟踪的select
-        val directSegments = curWork.aiModule.directTrackResult?.toExplodeSegments(curWork, videoParams)
-        directSegments?.forEach { explodeSegment ->
-            selectedChecker.invoke(explodeSegment)
-        }
-        singleAI?.let {
+        // The single auto-detect segment, if any, joins the same list as the traced segments.
+        curWork.aiModule.autoDetectResult?.toExplodeSegment(curWork, videoParams)?.let {
             currentSegments += it
         }
-        directSegments?.let {
-            currentSegments += it
-        }
-
-        //降序排列后最多取MAX_SEGS个
-        val toBeUsedSegments =
-            currentSegments
-                .sortedWith(SegmentDurationDescendingComparator()).take(MAX_SEGS)
-
-        sLogger.fi("[setAdapterData] finished=$finished  , segSize=${currentSegments.size}")
+        //不裁切直接跟踪
+        val directSegments = mutableListOf<ExplodeSegment>()
+        curWork.aiModule.directTrackResult?.toExplodeSegments(curWork, videoParams)?.let {
+            directSegments += it
+        }
+
+        val segmentCount = currentSegments.size + directSegments.size
+        sLogger.fi("[setAdapterData] finished=$finished  , segSize=$segmentCount")
 
         // The adapter is reset only when the segment count or the finished flag changes; an update
         // with the same count and the same flag leaves the shown items untouched.
-        if(adapter.datas.size!=toBeUsedSegments.size || adapter.isFinished != finished){
-            adapter.setData(toBeUsedSegments, finished)
-            // The title and save button are refreshed from the adapter's own selected count after
-            // the data is reset.
-            updateSelectedCount(adapter.selectedCount)
+        if(adapter.datas.size != minOf(segmentCount, MAX_SEGS) || adapter.isFinished != finished){
+            replaceSegments(currentSegments, directSegments, finished)
+        }
+    }
+
+    /**
+     * Swaps the shown list for newly built segments. A new segment with the same originSection as
+     * a shown one takes over its trim and selection; any other segment falls back to the selections
+     * of the last save.
+     */
+    private fun replaceSegments(analysedSegments: List<ExplodeSegment>, directSegments: List<ExplodeSegment>, finished: Boolean) {
+        //即上次保存过的
+        val existedSegments = curWork.aiModule.bigBoomSegments
+        val selectedChecker = SelectedSegmentRestorer(existedSegments)
+        val shownSegments = adapter.data.toMutableList()
+        val openedSegment = currentSegment
+        var reopenedSegment: ExplodeSegment? = null
+        // New counterparts of the selected and opened segments, which MAX_SEGS must not drop.
+        val pinnedSegments = mutableListOf<ExplodeSegment>()
+
+        val freshSegments = analysedSegments + directSegments
+        for ((index, fresh) in freshSegments.withIndex()) {
+            val shownIndex = shownSegments.indexOfFirst {
+                it.originSection.start == fresh.originSection.start && it.originSection.end == fresh.originSection.end
+            }
+            if (shownIndex < 0) {
+                // Direct-track segments are checked even when nothing was saved.
+                if (existedSegments != null || index >= analysedSegments.size) {
+                    selectedChecker.invoke(fresh)
+                }
+                continue
+            }
+
+            // Each shown segment hands over its edits once, so two targets tracked over the same
+            // time keep their own edits.
+            val shown = shownSegments.removeAt(shownIndex)
+            if (fresh.trimSection.start != shown.trimSection.start || fresh.trimSection.end != shown.trimSection.end) {
+                fresh.trimSection.start = shown.trimSection.start
+                fresh.trimSection.end = shown.trimSection.end
+                fresh.updateThumb()
+            }
+            val selected = adapter.allSelectedSegment.any { it === shown }
+            if (selected) {
+                // Same conversion as saving and reopening, limited to this one segment.
+                SelectedSegmentRestorer(arrayOf(shown.toTraceTargetItem())).invoke(fresh)
+            }
+            if (shown === openedSegment) {
+                reopenedSegment = fresh
+            }
+            if (selected || shown === openedSegment) {
+                pinnedSegments += fresh
+            }
+        }
+
+        //降序排列后最多取MAX_SEGS个，已选中或已打开的优先保留
+        var freeSlots = MAX_SEGS - pinnedSegments.size
+        val toBeUsedSegments = freshSegments
+            .sortedWith(SegmentDurationDescendingComparator())
+            .filter { segment -> pinnedSegments.any { it === segment } || freeSlots-- > 0 }
+
+        adapter.setData(toBeUsedSegments, finished)
+        // The title and save button are refreshed from the adapter's own selected count after
+        // the data is reset.
+        updateSelectedCount(adapter.selectedCount)
+
+        if (openedSegment != null) {
+            currentSegment = reopenedSegment
+            if (reopenedSegment == null && !isFinishing && !isDestroyed) {
+                // The opened segment is gone, so the one covering the same moment is opened.
+                val replacement = toBeUsedSegments.firstOrNull { it.originSection.inRange(openedSegment.trimSection.start) }
+                    ?: toBeUsedSegments.firstOrNull()
+                replacement?.let { adapter.select(it) }
+            }
         }
     }
 
@@ -476,7 +526,7 @@
 
         segmentTrimProgressBar.setListener(object : SegmentTrimProgressBar.IListener {
             override fun onTrimPrepare() {
-                val curSegment = currentSegment!!
+                val curSegment = currentSegment ?: return
                 playerView.seekTo(curSegment.trimSection.start)
             }
 
